The filter-mode card always shows the same fixed summary text under its whitelist and blacklist rows. The screen that builds the card often knows something more useful to show there, such as how many apps are on each list, but it has no way to hand that text in. Callers should be able to supply their own summary for either row. When they supply nothing, the card should show the built-in summaries exactly as it does today. Existing call sites must keep working unchanged, and the reminder layout should not be affected.

In mode 0, `invoke` emits a title row and then up to two optional rows. When `firstEnabled` is set, the whitelist row appears. When `secondEnabled` is set, the blacklist row appears, and each of these rows has a divider before it. Both rows get their subtitle from fixed string resources: `R.string.filter_whitelist_summary` and `R.string.filter_blacklist_summary`, each resolved through `com.bumptech.glide.d_2.Q`. The first constructor takes a title, the actions and the two flags, but nothing that could change those summaries. So the row text is the same no matter what state the lists are in. Mode 1 already takes a caller-supplied subtitle, through `extra`, for its reminder settings row. The filter card has no equivalent.

One option is to reuse `extra` the way mode 1 does. In mode 0, though, `extra` already holds the blacklist click action, and `invoke` casts it to `Function0`. Packing a second meaning into that slot would make the casts fragile. The other option is a new constructor with a different order of arguments, but two six-argument constructors already tell the modes apart, and a third would be confusing. I add two plain `String` fields, `whitelistSummary` and `blacklistSummary`. A new eight-argument mode-0 constructor fills them. The existing six-argument constructor delegates to it and passes null for both. That keeps its signature and behaviour exactly as they are. The mode-1 constructor has to assign the new final fields too, so it sets both to null. Mode 1 never reads them.

Overload resolution stays safe. The new constructor has eight parameters, so no call with six arguments can reach it. The two six-argument constructors keep their distinct parameter types. At the filter call site the second argument is an action object, and at the reminder call site it is a boolean. Each call still binds to the same constructor as before.

Inside the mode-0 branch, the obvious approach is to call `Q` only when no override is given. I don't do that. `Q` takes the composer, so it probably takes part in composition. Calling it only on some recompositions would change the sequence of composer calls between passes, and the whitelist block sits inside `startReplaceGroup`. So the new code always resolves both strings, the row title and then the default summary, in the same order that argument evaluation gives today. Only after that does it swap in the caller's summary if one is non-null. The composer sees the same calls whether or not an override is present. The click actions, the trailing `null, null, false, composer, 0, 56` arguments, the dividers, and where the blacklist block sits after `endScope(false)` all stay as they are.

Here are two examples. First, the filter card is built through the old constructor with `firstEnabled` true and `secondEnabled` false. Today that gives the title row, a divider, and the whitelist row with the resource summary. After the change, `whitelistSummary` is null, so the resolved resource string is kept and the output is identical. Second, a caller uses the new constructor with `firstEnabled` and `secondEnabled` both true, `whitelistSummary` set to "3 apps" and `blacklistSummary` null. The whitelist row now shows "3 apps", and the blacklist row still shows its built-in summary.

There is one edge case. An empty string is not null, so it replaces the default and leaves the row with a blank subtitle. I think that is the honest reading of "caller supplied a summary", and the caller can pass null to get the default. A summary given for a row whose flag is false is ignored, because the row is not emitted at all. The header comment needs a sentence about the optional summaries. A field comment should say they apply only to mode 0.

A test should check that the six-argument mode-0 constructor leaves both new fields null. It should also check that the mode-1 constructor leaves them null. With a fake composer, the test should confirm that the rows receive the override text when it is given and the resource text when it is not. Finally, it should confirm that the number and order of `Q` calls are the same in both cases.

Nothing else in this file has to change. The callers keep compiling against the old constructors. The screen that wants counts can later switch to the eight-argument form on its own schedule.

@@ -3,7 +3,8 @@
  * mode 0 and the second mode 1. Both paths check that the column scope is non-null and skip the
  * whole body when the composer allows it. Otherwise they emit a header row followed by up to two
  * optional rows, each preceded by a divider. The extra field holds a click action in mode 0 and a
- * subtitle string in mode 1, and invoke casts it to match.
+ * subtitle string in mode 1, and invoke casts it to match. In mode 0 the whitelist and blacklist
+ * rows may also carry a caller-supplied summary that replaces the built-in summary text.
  */
 package app.settings.ui;
 
@@ -21,8 +22,18 @@
      * constructor signatures keep that pairing, and the casts in invoke rely on it.
      */
     public final Object extra;
+    /**
+     * Optional summaries for the whitelist and blacklist rows in mode 0; when non-null they are
+     * shown in place of the built-in summary strings. Always null in mode 1.
+     */
+    public final String whitelistSummary;
+    public final String blacklistSummary;
 
     public GroupCardLambda(String title, kotlin.jvm.functions.Function0 action, boolean firstEnabled, kotlin.jvm.functions.Function0 secondAction, boolean secondEnabled, kotlin.jvm.functions.Function0 extra) {
+        this(title, action, firstEnabled, secondAction, secondEnabled, extra, null, null);
+    }
+
+    public GroupCardLambda(String title, kotlin.jvm.functions.Function0 action, boolean firstEnabled, kotlin.jvm.functions.Function0 secondAction, boolean secondEnabled, kotlin.jvm.functions.Function0 extra, String whitelistSummary, String blacklistSummary) {
         this.mode = 0;
         this.title = title;
         this.action = action;
@@ -30,6 +41,8 @@
         this.secondAction = secondAction;
         this.secondEnabled = secondEnabled;
         this.extra = extra;
+        this.whitelistSummary = whitelistSummary;
+        this.blacklistSummary = blacklistSummary;
     }
 
     @Override
@@ -51,14 +64,26 @@
                     // divider and the whitelist row, with no blacklist row.
                     if (this.firstEnabled) {
                         panels.SettingsPanels.divider(0, composer);
-                        app.ui.screens.ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.filter_mode_whitelist, composer), com.bumptech.glide.d_2.Q(R.string.filter_whitelist_summary, composer), this.secondAction, null, null, false, composer, 0, 56);
+                        // Both strings are always resolved so the composer sees the same calls
+                        // whether or not a custom summary was supplied.
+                        String whitelistTitle = com.bumptech.glide.d_2.Q(R.string.filter_mode_whitelist, composer);
+                        String whitelistSummary = com.bumptech.glide.d_2.Q(R.string.filter_whitelist_summary, composer);
+                        if (this.whitelistSummary != null) {
+                            whitelistSummary = this.whitelistSummary;
+                        }
+                        app.ui.screens.ScreenComposables.clickableSettingRow(whitelistTitle, whitelistSummary, this.secondAction, null, null, false, composer, 0, 56);
                     }
                     // Only the whitelist block sits between startReplaceGroup and endScope(false);
                     // the blacklist block after it has no group of its own.
                     composer.endScope(false);
                     if (this.secondEnabled) {
                         panels.SettingsPanels.divider(0, composer);
-                        app.ui.screens.ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.filter_mode_blacklist, composer), com.bumptech.glide.d_2.Q(R.string.filter_blacklist_summary, composer), (kotlin.jvm.functions.Function0) this.extra, null, null, false, composer, 0, 56);
+                        String blacklistTitle = com.bumptech.glide.d_2.Q(R.string.filter_mode_blacklist, composer);
+                        String blacklistSummary = com.bumptech.glide.d_2.Q(R.string.filter_blacklist_summary, composer);
+                        if (this.blacklistSummary != null) {
+                            blacklistSummary = this.blacklistSummary;
+                        }
+                        app.ui.screens.ScreenComposables.clickableSettingRow(blacklistTitle, blacklistSummary, (kotlin.jvm.functions.Function0) this.extra, null, null, false, composer, 0, 56);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -96,5 +121,7 @@
         this.secondEnabled = secondEnabled;
         this.extra = extra;
         this.secondAction = secondAction;
+        this.whitelistSummary = null;
+        this.blacklistSummary = null;
     }
 }
